The locale tool test only checks two starting states: every label wrong, or every label already right. Nothing covers an installation where just one row is stale, so a tool that judges the whole set by a single label would still pass. The test also never confirms that its preparation took effect. If the overwriting silently did nothing, seeded data could satisfy the comparison. Please cover each row being wrong on its own while the others are correct, prove that the labels really were spoiled before the tool runs, and make a failure say which row was involved. All present checks must stay.

The present test overwrites five rows, one each in navigation_item, tab, application, module_type and module, and then runs the tool through main. It checks that the exit code is 0 and compares the joined labels with one expected string. A second run follows, and the labels must be the same as after the first. That covers two starting states: everything spoiled and everything correct.

The state between those two is missing. Suppose the tool looked at the navigation item label, found it correct and concluded that there was nothing to do. From the all-spoiled state it would still do its work, and on the second run it would rightly leave things alone, so both present assertions would hold. A lone stale module title would never be repaired, though, and the test would say nothing about it. I don't claim that the tool behaves this way, only that the test can't tell.

The second weakness is in the preparation. The comment says that setting the labels to 'x' makes sure the checked values come from the tool and not from the seeded data, but nothing verifies that the labels are 'x' when the tool starts. If the updates did not take effect and the seeded text equalled the bundle text, the comparison would succeed with a tool that does nothing. Reading the labels back before the first run closes that hole. The five updates set eight columns, and the expected text has eight values, so the string at that point has to be eight times x followed by a bar.

For the missing state I want a second test that starts from correct labels and then goes through the five updates one by one: spoil one row, confirm that the labels now differ, run the tool, and require the full expected text again. Comparing the full text matters, because it shows that the spoiled row is repaired and also that the four others still hold their proper values. Spoiling a single column at a time would be finer, but the row is the unit the existing updates already use, and it keeps the number of tool runs at six for this test.

Both tests need the same updates and the same expected text, so these move into two constants of the class. Writing the statements out again in the new test would be the alternative, but two copies of the where clauses could drift apart, and a mistyped handle is exactly the sort of slip that is hard to see. The strings themselves stay as they are, character for character. TestHost.sql already takes five strings in one call, so it is probably declared with variable arguments and accepts the array directly; that still has to be checked when compiling.

Take the module update as an example. Today it runs only along with the other four, so before the tool starts every value should be x. In the new test the labels before the run end in Portfolios|x|x| while everything in front is already correct. A tool that repairs each row brings back the Organization Content title and its description, and the comparison holds. The tool imagined above, which stops at a correct navigation item, would leave the two x values there and fail, whereas the present test lets it through.

The order of the two tests must not matter, since they work on the same rows. The existing one spoils all five rows itself, so it doesn't care what came before. The new one begins with a plain run of the tool and checks the expected text, which gives it a known start even if an earlier failure left a row at x. Within the loop each pass ends in the fully correct state, and that is the start the next pass needs.

A loop makes failures harder to read unless the message says which pass broke. I therefore give the assertions inside it the update statement as their message, which names the table and the row directly. The check that the labels differ after spoiling needs assertFalse, so that import comes in from the same JUnit class as assertEquals. It also catches an update that matches no row, which would otherwise turn its pass into a mere repeat of the correct state.

Nothing existing is loosened. The first test keeps its two exit code checks, its comparison with the same expected text and its comparison after the second run. The comment at the top of the file describes only the overwriting of all rows, so it has to mention the row-by-row case as well. The price is a longer run, because the tool starts six more times; I accept that for a state that a partly updated installation can plausibly be in.

@@ -1,12 +1,14 @@
 /*
  * Tests that the locale tool rewrites the content collection's navigation item, tab, application,
- * module type and module labels from its bundle text. The rows are first overwritten with 'x', and
- * the tool is run through main. The labels are then read back joined with '|' and must equal the
- * expected text, and a second run must leave them unchanged.
+ * module type and module labels from its bundle text. The rows are first overwritten with 'x', all
+ * at once in one test and one row at a time in the other, and the tool is run through main. The
+ * labels are then read back joined with '|' and must equal the expected text. A second run must
+ * leave them unchanged.
  */
 package blackboard.cms.commandline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import blackboard.cms.TestHost;
 import blackboard.db.ConnectionManager;
@@ -19,27 +21,55 @@
 
 public class LocaleUpdateToolTest
 {
+  // One update per row, each setting all checked labels of that row to 'x'.
+  private static final String[] OVERWRITES =
+  {
+    "update navigation_item set label='x', description='x' where internal_handle='bbcms_cp'",
+    "update tab set label='x' where internal_handle='bbcms'",
+    "update application set label='x', name='x' where application='bbcms_admin'",
+    "update module_type set title='x' where ext_ref='cms/portfolio'",
+    "update module set title='x', description='x' where ext_ref='community/cms-orgcontent'"
+  };
+
+  // The columns of the five queries in labels(), in order, each followed by '|'.
+  private static final String EXPECTED =
+    "Content Collection|The content collection folders of this course.|Content Collection|"
+    + "Content Collection Administration|Content Collection Administration|Portfolios|"
+    + "Organization Content|The content collection folders of your organizations.|";
+
   @Test
   public void rewritesLabelsFromTheBundleOnce() throws Exception
   {
     // Setting each label to 'x' makes sure the values checked afterwards come from the tool and
     // not from the seeded data.
-    TestHost.sql("update navigation_item set label='x', description='x' where internal_handle='bbcms_cp'",
-                 "update tab set label='x' where internal_handle='bbcms'",
-                 "update application set label='x', name='x' where application='bbcms_admin'",
-                 "update module_type set title='x' where ext_ref='cms/portfolio'",
-                 "update module set title='x', description='x' where ext_ref='community/cms-orgcontent'");
+    TestHost.sql(OVERWRITES);
+    assertEquals("x|x|x|x|x|x|x|x|", labels());
 
     assertEquals(0, TestHost.main(LocaleUpdateTool.class).exitCode);
     String labels = labels();
-    // The expected string holds the columns of the five queries in order, each followed by '|'.
-    assertEquals("Content Collection|The content collection folders of this course.|Content Collection|"
-                 + "Content Collection Administration|Content Collection Administration|Portfolios|"
-                 + "Organization Content|The content collection folders of your organizations.|", labels);
+    assertEquals(EXPECTED, labels);
 
     // A second run must produce the same labels.
     assertEquals(0, TestHost.main(LocaleUpdateTool.class).exitCode);
     assertEquals(labels, labels());
+  }
+
+  @Test
+  public void restoresOneOverwrittenRowAmongCorrectOnes() throws Exception
+  {
+    // The first run gives a known start, whatever ran before this test.
+    assertEquals(0, TestHost.main(LocaleUpdateTool.class).exitCode);
+    assertEquals(EXPECTED, labels());
+
+    for (String overwrite : OVERWRITES)
+    {
+      TestHost.sql(overwrite);
+      // An update that matches no row must not pass as a repaired one.
+      assertFalse(overwrite, EXPECTED.equals(labels()));
+
+      assertEquals(overwrite, 0, TestHost.main(LocaleUpdateTool.class).exitCode);
+      assertEquals(overwrite, EXPECTED, labels());
+    }
   }
 
   /**
